A quadrilateral can only describe its surroundings: width and height come from the bounding box, so for a rotated or skewed shape nothing tells a caller how much it covers, where its centre of mass is, whether it is mirrored or dented, or whether a point falls inside it. The one real geometric query, the crossing of the diagonals, breaks when the top-left to bottom-right diagonal is horizontal. We want enclosed area (signed and plain), centroid, convexity and point containment, and a correct crossing point in that case. Existing results otherwise stay the same.

The measurements available today are about the box around the shape. getWidth returns getRight() minus getLeft() and getHeight returns getBottom() minus getTop(), and the comment on getWidth already warns that this is not an edge length. Its own example, the diamond (5,0),(10,5),(5,10),(0,5), has width 10 and height 10, so anyone multiplying the two gets 100 for a shape that covers 50. The gap grows as soon as a shape is rotated.

That matters because shapes do not stay axis-aligned in this program. The layer transform rotates corners, divides them by scale factors and rebuilds quadrilaterals with the corners in a different order, and the perspective warp takes arbitrary destination corners. Code around such shapes will probably want to know whether a point hits the shape, whether the shape has been mirrored, or whether it is fit for a perspective mapping at all. Each caller would otherwise have to derive that from raw corners.

The diagonal crossing is the one method that already looks past the box, and it has a hole. It solves y first and then recovers x as (a1 * y - b1) / a2, from the line through topLeft. When topLeft and bottomRight share the same y, a2 is zero and the division has no useful answer, although the diagonals may cross perfectly well.

A square turned by 45 degrees and listed as (0,5),(5,0),(10,5),(5,10) shows it. Here a1 is 10, a2 is 0 and b1 is 50, while the other diagonal gives a3 of 0, a4 of 10 and b2 of -50. y comes out as 500 / 100, which is 5. x is then (50 - 50) / 0, so the caller gets NaN and 5. Taking x from the second line instead, (a3 * y - b2) / a4, gives 50 / 10, and the result is (5, 5).

I considered replacing the whole elimination with a parametric form, or always choosing the steeper diagonal for x. Either is neater, but both can shift the last digits of results that are fine today. Switching to the second line only when a2 is exactly zero leaves every other input on its present arithmetic. If both diagonals are horizontal they are parallel, y is already NaN, and x stays NaN as well, so that case still signals itself in the same way.

The denominator in that method, a4 * a1 - a2 * a3, is useful in its own right: it is the cross product of the two diagonals, and half of it is the signed area of the quadrilateral. So the area can be one small expression, and a zero signed area means exactly that the diagonals are parallel and have no crossing point. That ties the queries together, and I want the comment on the crossing to say so.

I prefer the diagonal form over summing four corner products because it works on coordinate differences, which keeps it steadier when the shape lies far from the origin. For (0,0),(10,0),(10,5),(0,5) the diagonals are (10,5) and (-10,5), the cross product is 100 and the area is 50. The mirrored listing (10,0),(0,0),(0,5),(10,5) gives -50. Keeping the sign public is deliberate, since it is the simplest way to tell that a shape has been flipped; the plain area is its absolute value.

Convexity comes from the turn at each corner. If all four cross products of neighbouring sides are strictly positive, or all strictly negative, the shape is convex. I make the test strict on purpose: a corner lying on a straight side, or two coinciding corners, leaves a triangle, and four corners with three on one line do not define a usable perspective mapping. A dent or a bow tie produces mixed signs and fails naturally. NaN coordinates fail every comparison and also give false.

For containment, a simple same-side test against all four sides would be shorter, but it is only right for convex shapes. Counting how often a ray from the point crosses the sides handles dents and crossing sides too. I can decide each crossing from the sign of a cross product and the direction of the side, so there is no division and a horizontal side needs no special treatment.

Points on the outline need a stated rule, because ray counting alone treats some sides as inside and others as outside. I count the outline as inside, checked by a zero cross product together with the side's own extent. The check is exact, with no tolerance, because a sensible tolerance depends on the scale of the caller's coordinates. With the diamond, the point (1,1) sits in the bounding box but the ray crosses two sides, so it is outside; (5,5) crosses one and is inside; (5,0) is a corner and counts as inside.

The centroid should not be confused with the other candidates for a centre. For the trapezoid (0,0),(12,0),(6,6),(0,6) the diagonals cross at (4,4) and the average of the corners is (4.5,3), while the centre of mass is about (4.67,2.67). I split the shape along the topLeft-bottomRight diagonal and weight the two triangles by their signed areas, 72 and 36 when doubled, which also works for dented and mirrored shapes.

When the signed areas cancel or vanish that weighting divides by zero. A shape collapsed to a line or a balanced bow tie still deserves a finite point, so I fall back to the average of the corners and document it. This differs from the diagonal crossing, which has no answer for parallel diagonals and keeps reporting infinity or NaN. It is also worth saying near isEmpty that a zero area is not the same as empty, since that method asks only about the corners.

None of these results should be stored. The corner getters, as far as the class comment suggests, work with corner objects that live as long as the quadrilateral and are written in place, so a remembered area could go stale silently. Computing from the current corners costs a handful of multiplications. The new methods only read, return fresh points, and share one private cross product helper so that the sign convention is defined in a single place.

Tests should pin the turned square crossing at (5,5), and a shape with a non-horizontal diagonal giving the same crossing as before. Beyond that: areas of 50 and -50 for the box and its mirror, 0 for the bow tie (0,0),(10,10),(10,0),(0,10), convexity false for a dent and for a corner on a straight side, containment for the diamond points above plus a point in the notch of a dented shape, and the trapezoid centroid together with the collapsed fallback.

@@ -4,7 +4,8 @@
  * iteration and the string form. The constructors build a quadrilateral from a value array, a
  * rectangle, edge coordinates or points. The setters hand each value to copyTo on the existing
  * corner object, so the final fields keep their instances. Bounds are min/max over all corners,
- * and the arithmetic methods return a new quadrilateral. Equality compares the corners pairwise in
+ * while area, centroid, convexity and containment follow the sides between neighbouring corners.
+ * The arithmetic methods return a new quadrilateral. Equality compares the corners pairwise in
  * order, so the same shape listed from another starting corner is unequal.
  */
 package com.belvovio.viewer.internal.geometry7;
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * True only when all four corners report empty; a single non-empty corner makes it false.
+	 * True only when all four corners report empty; a single non-empty corner makes it false. A
+	 * shape collapsed onto a line through non-empty corners is therefore not empty, although
+	 * getArea returns 0 for it.
 	 */
 	public final boolean isEmpty() {
 		return (this.topLeft.isEmpty()) && (this.topRight.isEmpty()) && (this.bottomRight.isEmpty())
@@ -132,7 +135,11 @@
 				this.bottomLeft.copy() };
 	}
 
-	// Intersection point of the diagonals topLeft-bottomRight and topRight-bottomLeft.
+	/**
+	 * Intersection point of the lines through the diagonals topLeft-bottomRight and
+	 * topRight-bottomLeft. It lies inside a convex shape but may fall outside any other. When
+	 * getSignedArea is zero the diagonals are parallel, and the coordinates are infinite or NaN.
+	 */
 	public final PointD getDiagonalsIntersection() {
 		// Each diagonal is written as a line a1*y - a2*x = b1 through topLeft and a3*y - a4*x = b2
 		// through topRight, and the pair is solved by elimination. For the square
@@ -147,9 +154,10 @@
 		// Parallel diagonals make the denominator zero, and doubles then give infinity or NaN
 		// rather than throwing.
 		double y = (a4 * b1 - a2 * b2) / (a4 * a1 - a2 * a3);
-		// x is recovered from the first line, so a horizontal topLeft-bottomRight diagonal (a2 of
-		// zero) divides by zero here.
-		double x = (a1 * y - b1) / a2;
+		// x is recovered from the first line, or from the second one when the topLeft-bottomRight
+		// diagonal is horizontal (a2 of zero). If a4 is zero as well, the diagonals are parallel
+		// and y is already NaN.
+		double x = (a2 != 0) ? (a1 * y - b1) / a2 : (a3 * y - b2) / a4;
 
 		return new PointD(x, y);
 	}
@@ -176,7 +184,7 @@
 
 	/**
 	 * Uses the bounding box, not an edge length: the diamond (5,0),(10,5),(5,10),(0,5) has width
-	 * 10.
+	 * 10, and its width times height is 100 although getArea is 50.
 	 */
 	public final double getWidth() {
 		return getRight() - getLeft();
@@ -184,6 +192,93 @@
 
 	public final double getHeight() {
 		return getBottom() - getTop();
+	}
+
+	/**
+	 * Half the cross product of the diagonals, which equals the area enclosed by the sides. With y
+	 * growing downwards it is positive for corners in their usual order, such as 50 for
+	 * (0,0),(10,0),(10,5),(0,5), and negative for a mirrored shape. The two parts of a shape whose
+	 * sides cross count against each other, so a symmetric bow tie gives 0.
+	 */
+	public final double getSignedArea() {
+		return cross(this.topLeft, this.bottomRight, this.topRight, this.bottomLeft) / 2;
+	}
+
+	/**
+	 * The signed area without its sign, so mirroring the shape does not change it.
+	 */
+	public final double getArea() {
+		return Math.abs(getSignedArea());
+	}
+
+	/**
+	 * Centre of mass of the enclosed area. It generally differs from both the diagonals
+	 * intersection and the average of the corners. Only when the signed area is zero is the
+	 * average of the corners returned instead.
+	 */
+	public final PointD getCentroid() {
+		// The topLeft-bottomRight diagonal splits the shape into two triangles. Each one is
+		// weighted by twice its signed area, which also holds for dented and mirrored shapes.
+		double first = cross(this.topLeft, this.topRight, this.topLeft, this.bottomRight);
+		double second = cross(this.topLeft, this.bottomRight, this.topLeft, this.bottomLeft);
+		double total = first + second;
+		double sharedX = this.topLeft.getX() + this.bottomRight.getX();
+		double sharedY = this.topLeft.getY() + this.bottomRight.getY();
+		if (total == 0) {
+			return new PointD((sharedX + this.topRight.getX() + this.bottomLeft.getX()) / 4,
+					(sharedY + this.topRight.getY() + this.bottomLeft.getY()) / 4);
+		}
+
+		// The sum of a triangle's corners is three times its centroid, hence the factor 3.
+		double x = first * (sharedX + this.topRight.getX()) + second * (sharedX + this.bottomLeft.getX());
+		double y = first * (sharedY + this.topRight.getY()) + second * (sharedY + this.bottomLeft.getY());
+		return new PointD(x / (3 * total), y / (3 * total));
+	}
+
+	/**
+	 * True when the outline turns strictly the same way at all four corners. A dent, crossing
+	 * sides, coinciding corners or a corner on a straight side make it false.
+	 */
+	public final boolean isConvex() {
+		double turn1 = cross(this.topLeft, this.topRight, this.topRight, this.bottomRight);
+		double turn2 = cross(this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft);
+		double turn3 = cross(this.bottomRight, this.bottomLeft, this.bottomLeft, this.topLeft);
+		double turn4 = cross(this.bottomLeft, this.topLeft, this.topLeft, this.topRight);
+
+		// Either sign is accepted, because a mirrored shape turns the other way.
+		return ((turn1 > 0) && (turn2 > 0) && (turn3 > 0) && (turn4 > 0))
+				|| ((turn1 < 0) && (turn2 < 0) && (turn3 < 0) && (turn4 < 0));
+	}
+
+	/**
+	 * Tests against the sides, not the bounding box: the diamond (5,0),(10,5),(5,10),(0,5) does not
+	 * contain (1,1). Points on the outline count as inside, compared exactly without a tolerance.
+	 */
+	public final boolean contains(PointD point) {
+		double x = point.getX();
+		double y = point.getY();
+		PointD[] corners = getCorners();
+		boolean inside = false;
+		for (int i = 0; i < corners.length; i++) {
+			PointD from = corners[i];
+			PointD to = corners[(i + 1) % corners.length];
+			// Zero when the point is on the line through this side; the sign tells which side of
+			// that line it is on.
+			double side = cross(from, to, from, point);
+			if ((side == 0) && (x >= MathHelper.Min(from.getX(), to.getX()))
+					&& (x <= MathHelper.Max(from.getX(), to.getX()))
+					&& (y >= MathHelper.Min(from.getY(), to.getY()))
+					&& (y <= MathHelper.Max(from.getY(), to.getY()))) {
+				return true;
+			}
+			// A ray from the point towards larger x flips the state at each side it crosses, which
+			// keeps dented shapes and crossing sides right.
+			boolean spansY = (from.getY() > y) != (to.getY() > y);
+			if (spansY && ((side > 0) == (to.getY() > from.getY()))) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	public final PointD getTopLeft() {
@@ -349,4 +444,12 @@
 		// Any argument that is not a Quadrilateral fails the cast with ClassCastException.
 		copyTo((Quadrilateral) t);
 	}
+
+	/**
+	 * Cross product of the vectors from1-to1 and from2-to2; zero when they are parallel.
+	 */
+	private static double cross(PointD from1, PointD to1, PointD from2, PointD to2) {
+		return (to1.getX() - from1.getX()) * (to2.getY() - from2.getY())
+				- (to1.getY() - from1.getY()) * (to2.getX() - from2.getX());
+	}
 }
